Once the delayed reward result runs, the reward dialog hides its loading state, reports the result, shows a follow-up dialog (the countdown reward after an ad, the loading dialog otherwise), dismisses itself and resets the continue counter. Whoever schedules it cannot learn when all of that has finished, or whether a follow-up dialog actually appeared. When no activity is attached, the follow-up dialog is silently skipped. Callers should be able to ask, optionally, to be told when the result has been handled and whether the follow-up dialog was shown. Existing call sites must behave exactly as now.

The runnable is built from four values: the dialog fragment, the result callback, the `withAd` flag and `rewardAmount`. Callers post it on the reward text view with a two second delay. When it runs, it branches on `withAd`. Both branches hide loading and report the result. Each then tries to get the fragment's activity and show a follow-up dialog: a `CountdownRewardFragment` carrying the reward amount in the ad case, a `LoadingFragment` instance otherwise. Afterwards the fragment is dismissed and `KeywordTable.instance.setIntContinue(0)` resets the counter. Nothing is returned and nothing is signalled. The work happens on a delayed post, so the code that created the runnable has no hook to chain further steps onto the end of the flow.

There is a second gap. The local `unit` stays null when `fragment.getActivity()` returns null. In that case neither follow-up dialog is shown and the only reaction is one more `hideLoading()` call. That outcome is real, and the comment above `unit` even describes it, but it never leaves the method. A caller cannot tell that the user got no countdown dialog.

I want an optional completion listener. It fires once, at the very end of `run()`, after `dismiss()` and after the counter reset, so the caller sees the final state. It receives `withAd`, `rewardAmount` and a `dialogShown` boolean. The method already tracks `dialogShown`: it is simply `unit != null`, because `unit` is set to `Unit.INSTANCE` only right after a `show(...)` call in either branch. I do not need a new variable or any change inside the branches.

The listener goes in through an overloaded five-argument constructor. The existing four-argument constructor delegates to it with `null`. I prefer this over a setter because the caller builds the runnable inline inside `postDelayed(new DelayedResultRunnable(this.fragment, this, z, d), 2000L)`. A setter would force that call into a local variable. A constructor argument keeps the one-expression style and lets the new field stay `final` like the other four. I also considered reusing `ResultCallback` itself, since it is already passed in. But that type is defined elsewhere and is probably used for more than this. Adding a method to it would affect other code, so a small nested interface is the contained choice. The four existing fields stay public and unchanged, and the new one is public too, matching them.

The listener is skipped when the `PatchProxy` check returns early. In that case none of the handling in `run()` happens, so there is nothing to report. If the listener is null, which is always the case through the old constructor, the final `if` does nothing. Old callers therefore see the same sequence: pause, report, show, dismiss, counter reset. The comment about `unit` stays true, but I extend it so it also says that the null value is what tells the listener no follow-up dialog was shown.

Two examples. With `withAd` true, `rewardAmount` 50.0 and an attached activity, the current code shows the countdown dialog, dismisses and resets the counter, and nothing else is told. With a listener, it gets `(true, 50.0, true)` after those steps. With the same input but `getActivity()` returning null, the current code calls `hideLoading()` again and carries on silently; the listener now gets `(true, 50.0, false)`. With `withAd` false, the amount is not included in the report, but the listener still gets the amount the runnable was built with. The parameter doc says so, to avoid suggesting it was reported.

A test should pin three things. First, the four-argument constructor never calls anything new. Second, with an attached activity the listener fires exactly once, after `dismiss()`, with `dialogShown` true in both branches. Third, with no activity it fires with `dialogShown` false. A test should also confirm that the early `PatchProxy` return does not fire the listener.

Nothing else in the class has to change. The new interface sits at the end of the class, the field and constructors stay together at the top, and the single call at the end of `run()` carries the whole feature.

@@ -14,12 +14,18 @@
     public final ResultCallback resultCallback;
     public final boolean withAd;
     public final double rewardAmount;
+    public final OnResultShownListener onResultShownListener;
 
     public DelayedResultRunnable(RewardDialogFragment5 rewardDialogFragment, ResultCallback resultCallback2, boolean z, double d) {
+        this(rewardDialogFragment, resultCallback2, z, d, null);
+    }
+
+    public DelayedResultRunnable(RewardDialogFragment5 rewardDialogFragment, ResultCallback resultCallback2, boolean z, double d, OnResultShownListener listener) {
         this.fragment = rewardDialogFragment;
         this.resultCallback = resultCallback2;
         this.withAd = z;
         this.rewardAmount = d;
+        this.onResultShownListener = listener;
     }
 
     @Override
@@ -32,6 +38,7 @@
         ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
         Preconditions.checkNotNullExpressionValue(simpleName, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         // Stays null when no activity is attached, so the fallback below runs
+        // and the listener is told that no follow-up dialog was shown
         Unit unit = null;
         if (withAd) {
             fragment.hideLoading();
@@ -67,5 +74,20 @@
         }
         fragment.dismiss();
         KeywordTable.instance.setIntContinue(0);
+        if (onResultShownListener != null) {
+            onResultShownListener.onResultShown(withAd, rewardAmount, unit != null);
+        }
+    }
+
+    /**
+     * Told once the delayed result has been handled and the reward dialog dismissed.
+     */
+    public interface OnResultShownListener {
+        /**
+         * @param withAd       whether the result followed an ad
+         * @param rewardAmount the amount this runnable was created with
+         * @param dialogShown  true when a follow-up dialog was shown, false when no activity was attached
+         */
+        void onResultShown(boolean withAd, double rewardAmount, boolean dialogShown);
     }
 }
